Configuring a fixed width or height on a flow layout template today means writing the public float fields directly and knowing the conventions: exactly -1 means "unset", 0 counts as a real size that gets serialized, and nothing stops NaN, infinite or arbitrary negative values from being stored, written out and copied to the widget. The same -1 test is repeated in every place that decides whether a size is present. I want a clear, validated way to set, clear and query each fixed size. The serialized form, the scaling and direct field access should all behave exactly as they do now.

FlowLayoutTemplate adds two optional floats, fixedWidth and fixedHeight, to the linear layout settings. "Unset" is encoded as the sentinel -1.0f, which initTemplate stores in both fields. From then on, every decision about whether a size is present repeats an exact comparison against -1.0f: once for each field in countFields, and again for each field in writeFields. copyTo uses a different rule altogether. It copies both values onto the FlowLayout and multiplies a value by ConfigValues.uiScale only when it is strictly greater than zero.

The result is that the real meaning of a value is scattered across the class, and the only way to configure a size is to assign the public field. A caller who wants "no fixed width" has to know to write -1 and not 0. The constructor comment already warns that a bare constructor leaves both fields at 0, and countFields treats 0 as set. A caller can also assign -5, NaN or infinity without complaint. Take fixedWidth = -5. It is not equal to -1.0f, so countFields counts it and writeFields emits tag -31145 followed by -5. In copyTo, -5 is not greater than zero, so it reaches the widget unscaled. NaN follows the same route, because NaN != -1.0f is true and NaN > 0.0f is false. None of this is a format bug, but it is an easy trap when building templates in code.

I want to give the sentinel a name and put the "is it set" question in one place. A public constant for the unset value lets initTemplate, the presence checks and any outside code refer to the same thing. Two query methods return whether each size differs from that constant. countFields and writeFields then ask those methods instead of repeating the literal. I make the query methods final, like initTemplate, because they now decide which fields reach the stream. A subclass overriding them could silently change the count and the written fields out of step with each other.

For setting sizes I add chainable setters for width, height and both together, returning this in the same style as initTemplate. Each runs its argument through one check that rejects NaN, infinities and anything below zero with an IllegalArgumentException naming the dimension and the value. Zero stays allowed. A fixed size of 0 is already a legitimate, serialized value today, and copyTo leaves it at 0 under any scale, so there is no reason to forbid it through the new path. Negative values are rejected because the way to say "no fixed size" is now explicit: clear methods for width, height and both, which store the unset constant.

The combined setter validates both arguments before assigning either. Otherwise a bad height would throw after the width had already been changed, leaving the template half-updated. I apply the same care to nothing else, because the single-field setters only touch one field.

I considered tightening readField to reject bad values coming from the stream too. I decided against it. Whatever a server or saved data contains must keep loading exactly as it does, so readField keeps assigning the raw float. I also leave the public fields as they are. They stay public and writable, so any existing code that assigns them directly, and any code that reads them, keeps working unchanged. The new methods are an additional, safer path, not a replacement that breaks callers.

copyTo has the same scaling block duplicated for width and height. I pull it into one private static helper that returns the value multiplied by ConfigValues.uiScale when it is positive, and returns it untouched otherwise. I write the multiplication as an explicit cast to float of the product. If uiScale is a double, that matches exactly what the existing compound assignment does through its implicit narrowing. If it is a float or an int, the cast is harmless. The example comment about uiScale 2 moves next to the two calls, and it is still true: 50 becomes 100 and -1 stays -1.

The wire format does not move at all. countFields still counts a field exactly when its value is not -1.0f. writeFields still writes fixedHeight first with tag 2438, then fixedWidth with tag -31145, each as a short tag followed by a float. writeHeader still writes its type code, then the count, then the fields. Because the presence test stays an exact comparison, NaN and 0 written directly into a field are still serialized as they are today. Only values that go through the new setters are filtered.

The file's header comment describes the sentinel and the scaling rule. Both remain accurate, so I extend it with a sentence about the validated setters and clear methods rather than rewriting it. The comment in countFields about exact comparison with -1 also stays true. I adjust it so it says the comparison now lives in the query methods. The constructor comment about zeros is untouched and still correct.

To compare concrete runs, start with a template from create() and uiScale 2. Calling setFixedWidth(50) stores 50. countFields reports the parent's count plus one, writeFields emits tag -31145 with 50, and copyTo gives the widget a fixedWidth of 100. The widget's fixedHeight stays -1, since height was never set. That is exactly what assigning fixedWidth = 50 directly produces today. Now call setFixedHeight(-5). Today the equivalent assignment would be serialized and passed through as -5. With the setter, it throws before anything is stored, and fixedHeight keeps its previous value. Calling clearFixedWidth() afterwards restores -1, so the width tag disappears from the output and the count drops back by one.

A test should pin down several things. create() leaves both query methods returning false and the field count equal to the parent's. Each setter flips the matching query to true and round-trips through writeFields and readField. setFixedSize with one invalid argument throws and leaves both fields unchanged. setFixedWidth(0) is accepted and serialized. The clear methods make the fields disappear from the output again. copyTo with a known uiScale scales positive sizes and leaves 0 and -1 alone. One more case guards compatibility: a direct field assignment of -5 must still be counted, written and copied unscaled, because that path is unchanged.

MessageReader builds its instances with create(), which still runs initTemplate and ends with both fields at the unset value. It gets the same object it gets today. Nothing it calls changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Serializable template for FlowLayout that adds an optional fixed width and height to the linear
  * layout settings. Each is written only when it differs from the -1 that initTemplate uses for
  * unset. copyTo copies both onto the widget and multiplies only positive values by
- * ConfigValues.uiScale, so zero and negative values pass through unscaled.
+ * ConfigValues.uiScale, so zero and negative values pass through unscaled. Sizes can be set,
+ * cleared and queried through methods; the setters accept only finite values of at least 0, while
+ * the public fields stay directly writable and readField stores whatever the stream holds.
  */
 package com.teltatra.ui.widget;
 
@@ -12,6 +14,9 @@
 import com.teltatra.collections.ValueReader;
 
 public class FlowLayoutTemplate extends LinearLayoutSpec {
+
+    // Marks a fixed size as unset; only this exact value is left out when writing.
+    public static final float UNSET_SIZE = -1.0f;
 
     public int typeTag;
     public float fixedWidth;
@@ -26,8 +31,8 @@
 
     public final FlowLayoutTemplate initTemplate() {
         this.initLinearLayoutSpec();
-        this.fixedHeight = -1.0f;
-        this.fixedWidth = -1.0f;
+        this.fixedHeight = UNSET_SIZE;
+        this.fixedWidth = UNSET_SIZE;
 
         return this;
     }
@@ -39,6 +44,73 @@
         return instance.initTemplate();
     }
 
+    public final boolean hasFixedWidth() {
+        return this.fixedWidth != UNSET_SIZE;
+    }
+
+    public final boolean hasFixedHeight() {
+        return this.fixedHeight != UNSET_SIZE;
+    }
+
+    public final FlowLayoutTemplate setFixedWidth(float width) {
+        this.fixedWidth = checkSize(width, "width");
+
+        return this;
+    }
+
+    public final FlowLayoutTemplate setFixedHeight(float height) {
+        this.fixedHeight = checkSize(height, "height");
+
+        return this;
+    }
+
+    public final FlowLayoutTemplate setFixedSize(float width, float height) {
+        // Both values are checked before either is stored, so a bad height leaves the width as it was.
+        float checkedWidth = checkSize(width, "width");
+        float checkedHeight = checkSize(height, "height");
+
+        this.fixedWidth = checkedWidth;
+        this.fixedHeight = checkedHeight;
+
+        return this;
+    }
+
+    public final FlowLayoutTemplate clearFixedWidth() {
+        this.fixedWidth = UNSET_SIZE;
+
+        return this;
+    }
+
+    public final FlowLayoutTemplate clearFixedHeight() {
+        this.fixedHeight = UNSET_SIZE;
+
+        return this;
+    }
+
+    public final FlowLayoutTemplate clearFixedSize() {
+        this.fixedWidth = UNSET_SIZE;
+        this.fixedHeight = UNSET_SIZE;
+
+        return this;
+    }
+
+    private static float checkSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException("Fixed " + name + " must be a finite value of at least 0: " + size);
+        }
+
+        return size;
+    }
+
+    private static float scaleSize(float size) {
+        // Only positive sizes are scaled; 0, the unset -1 and other non-positive values pass through.
+        if (size > 0.0f) {
+            return (float) (size * ConfigValues.uiScale);
+        }
+
+        return size;
+    }
+
     @Override
     public void copyTo(Widget target, ComponentTemplate source) {
         super.copyTo(target, source);
@@ -46,18 +118,10 @@
         FlowLayoutTemplate sourceLayout = (FlowLayoutTemplate) source;
         FlowLayout targetFlow = (FlowLayout) target;
 
-        targetFlow.fixedWidth = sourceLayout.fixedWidth;
-        targetFlow.fixedHeight = sourceLayout.fixedHeight;
-
-        if (targetFlow.fixedWidth > 0.0f) {
-            // For example, with uiScale 2 a fixed width of 50 becomes 100, while the unset -1
-            // stays -1.
-            targetFlow.fixedWidth *= ConfigValues.uiScale;
-        }
-
-        if (targetFlow.fixedHeight > 0.0f) {
-            targetFlow.fixedHeight *= ConfigValues.uiScale;
-        }
+        // For example, with uiScale 2 a fixed width of 50 becomes 100, while the unset -1
+        // stays -1.
+        targetFlow.fixedWidth = scaleSize(sourceLayout.fixedWidth);
+        targetFlow.fixedHeight = scaleSize(sourceLayout.fixedHeight);
     }
 
     @Override
@@ -97,13 +161,13 @@
     public int countFields() {
         int fieldCount = super.countFields();
 
-        // Presence is decided by exact comparison with -1, so any other value, including 0, counts
-        // and is written.
-        if (this.fixedHeight != -1.0f) {
+        // Presence is decided by hasFixedHeight and hasFixedWidth, which compare exactly with -1,
+        // so any other value, including 0, counts and is written.
+        if (this.hasFixedHeight()) {
             ++fieldCount;
         }
 
-        if (this.fixedWidth != -1.0f) {
+        if (this.hasFixedWidth()) {
             ++fieldCount;
         }
 
@@ -114,12 +178,12 @@
     public void writeFields(DataWriter output) {
         super.writeFields(output);
 
-        if (this.fixedHeight != -1.0f) {
+        if (this.hasFixedHeight()) {
             output.writeShort((short) 2438);
             output.writeFloat(this.fixedHeight);
         }
 
-        if (this.fixedWidth != -1.0f) {
+        if (this.hasFixedWidth()) {
             output.writeShort((short) -31145);
             output.writeFloat(this.fixedWidth);
         }
